When one of the table creation statements in the 8 to 9 database upgrade fails, the error is only printed and the upgrade carries on as if it had worked, leaving some reading-plan tables present and others missing. A failed upgrade should surface its real error to whoever opens the database and leave none of its new tables behind, so it can be attempted again cleanly.

All six CREATE TABLE statements share one try block, and its catch for Exception does nothing but call e.printStackTrace(). If a statement throws, the ones after it are skipped, the tables made before it stay, and migrate returns normally. To Room, a normal return means the step from 8 to 9 is done. This migration is registered together with Migration9To10, so on a longer upgrade the next step would probably run against a half-built schema. Room also validates the schema once migrations finish, so the user would most likely see a complaint about a missing table, while the actual cause, such as a full disk, sits only in the printed trace.

Two things need to hold: the exception has to leave migrate, and the tables have to appear together or not at all. I open a transaction on the database before the try, mark it successful after the sixth statement, and end it in a finally block. With no catch left, the original exception reaches the caller with its own type and message. SQLite rolls back CREATE TABLE like any other write, so ending the transaction without the success mark undoes the tables already made.

Simply rethrowing from the catch would be smaller, and since the Android open helper normally runs upgrades inside its own transaction, it would usually be enough. I still prefer the explicit transaction, because the all-or-nothing promise then belongs to the migration and holds even when migrate is called directly on a database. Nesting is supported: an inner transaction that ends without being marked successful makes the outer one roll back too, which is what a failed upgrade needs. Giving each statement its own try would be worse, since it would still report success with a table missing.

Take an upgrade where the fourth statement throws because storage is full. Under the present lines the first three tables remain, the fourth, fifth and sixth are never created, and migrate returns as if all were well. Under the new lines the success call is never reached, endTransaction discards the first three, and the storage exception comes out of migrate. On a healthy version 8 database nothing differs in the result: all six statements run, the transaction is marked successful, and six tables exist. A table that was there before the upgrade is not touched by the rollback, because IF NOT EXISTS skips it and only work done inside the transaction is undone.

The visible difference for callers is that opening the database can now fail with the underlying exception at this step, where before the failure was hidden here. The comments that describe the skipped statements and the printed exception become false, so they have to change as well. A test should pass migrate a delegating database that throws on the fourth execSQL, then check that the same exception arrives and that none of the new tables is listed in sqlite_master. A second test should run it on a plain version 8 database and find all six.

@@ -1,6 +1,7 @@
 /*
  * Creates six reading-plan tables when Room upgrades the database from version 8 to 9, with one
- * CREATE TABLE IF NOT EXISTS statement per table run in a fixed order inside a single try block.
+ * CREATE TABLE IF NOT EXISTS statement per table run in a fixed order inside one transaction. If
+ * any statement fails, none of the new tables is kept and the exception reaches the caller.
  * Several tables repeat the same plan columns (planId, planName, categoryId and the publisher
  * fields) instead of pointing at each other. No foreign keys are declared, so the code that writes
  * these tables must keep the copies in step.
@@ -13,8 +14,11 @@
 //  Adds the reading plan tables
 class Migration8To9 internal constructor() : Migration(8, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // All six statements share this try, so if one fails, every statement after it is skipped,
-        // the tables created before it remain, and the exception is only printed.
+        // All six statements share this transaction, so the tables are created together or not at
+        // all. There is no catch on purpose: returning normally tells Room that the upgrade worked,
+        // so a failure has to leave this method. When an upgrade already runs in a transaction, this
+        // one nests inside it, and a failure here rolls the outer one back as well.
+        database.beginTransaction()
         try {
             // Holds the day entries of a plan: planId and day name the plan day, and book, chapter
             // and verse are stored as TEXT; the primary key is only the integer id, so the same
@@ -116,8 +120,12 @@
                         "'active_plan' INTEGER NOT NULL," +
                         "'plan_completed' INTEGER NOT NULL," +
                         "PRIMARY KEY('id'))")
-        } catch (e: Exception) {
-            e.printStackTrace()
+
+            // Reached only when every statement above succeeded; without this call,
+            // endTransaction() discards the tables created so far.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 }
